getNewsListCycle in the trending model builds its wrap-around list by hand. It looks the article up through the singleton instead of the current object, tests the same null result twice, and runs two nearly identical range queries to fetch the rows after and before the match. It also guards against null lists. The logic is harder to follow than the result it describes. Please simplify it by reusing the existing Id-ordered read. The returned sequence must stay exactly as it is, including the empty list for an unknown permalink, because the horizontal detail screen and its test depend on it.

Today getNewsListCycle first fetches the chosen article with TrendingModel.getInstance().getNewsDetail(permlink). It goes back through the static accessor even though it is already running on that instance. It then checks selectedNewsDetail against null twice in a row: once to add it to the result, and once to guard the rest of the work. Inside the second block it builds two queries that differ only in gt versus lt on the Id column. Each is ordered ascending and wrapped in a null check. The result is the match, then everything with a higher Id, then everything with a lower Id.

That is just the table in ascending Id order, rotated so that the chosen row comes first. The class already has getList(), which returns exactly that ordering. So the cycle can be expressed as one ordered read followed by a rotation. That is simpler to read, it states the intent directly, and it replaces the two range queries with a single read.

The code suggests another cleanup: pull the two range queries into a shared helper that takes the condition. That would need the query-condition type from the DAO library spelled out in this file, and the file never names that type today. It would also leave the three-part concatenation in place. Rotating the ordered list needs nothing beyond java.util.Collections, and it removes the concatenation entirely, so I prefer it.

The new shape is as follows. Look up the match with the plain getNewsDetail call and return the empty list at once when it is null. Otherwise copy getList() into the result and rotate it left by the position of the chosen row. For that position I add a small private static helper, firstIndexFrom. It walks the ordered list and returns the index of the first row whose Id is not lower than the given one, or the list size if every Id is lower. Comparing with compareTo keeps the boxed Long handling explicit. Collections.rotate with a negative distance moves that row to the front and wraps the earlier rows to the end. I also update the getNewsListCycle javadoc so it says the result is the Id-ordered table rotated to start at the match. And I note at getList that its ascending order is the one the cycle depends on, so nobody changes that ordering without seeing the dependency.

With Ids 1 to 5 and the match at 3, the present code returns 3, then the gt query's 4 and 5, then the lt query's 1 and 2, which is 3, 4, 5, 1, 2. Under the new lines, getList gives 1, 2, 3, 4, 5, firstIndexFrom returns 2, and rotating by minus 2 gives 3, 4, 5, 1, 2. If the match is Id 1, the present code gives 1 followed by 2 to 5 with an empty lower group. The new code finds index 0 and rotates by zero, giving the same list. If the match is the highest Id, say 5, both give 5, 1, 2, 3, 4.

An unknown permalink still yields an empty list, because getNewsDetail returns null and we return before reading the table. A permalink shared by several rows still makes unique() throw exactly as before, since the lookup is unchanged. The list sizes match in every case: the old result holds the match plus every other row, and the new result holds every row, the match included. The generation test waits until the cycle's size equals the number of trending items, so it keeps working.

One difference is internal only. The rows in the new result come from the ordered read, so the leading element is the row object from getList rather than the one returned by getNewsDetail. Both represent the same Id, and the DAO probably hands back the same cached entity anyway. Callers receive a List<Object> of TrendingNews either way. The race with the service clearing and reinserting the table is no worse than before, because the old version also spanned several separate reads.

A test should cover three cases. It should check the order for a middle, first and last match in a small table with Ids 1 to 5. It should confirm that an unknown permalink gives an empty list. It should also check that the result's size always equals getList().size() when the permalink exists.

@@ -11,6 +11,7 @@
 import com.fenverio.model.tablemodel.TrendingNewsDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrendingModel {
@@ -48,6 +49,7 @@
     }
 
     public List<TrendingNews> getList() {
+        // Ascending Id is also the order that getNewsListCycle rotates.
         return trendingNewsDao.queryBuilder().orderAsc(TrendingNewsDao.Properties.Id).build().list();
     }
 
@@ -57,26 +59,19 @@
     }
 
     /**
-     * Returns the matching article, then the rows with higher Ids, then the rows with lower Ids,
-     * each group in ascending order. With Ids 1 to 5 and the match at 3, the result is 3, 4, 5, 1,
-     * 2. An unknown permalink yields an empty list.
+     * Returns all rows in ascending Id order, rotated so that the matching article comes first:
+     * the match, then the rows with higher Ids, then the rows with lower Ids. With Ids 1 to 5 and
+     * the match at 3, the result is 3, 4, 5, 1, 2. An unknown permalink yields an empty list.
      */
     public List<Object> getNewsListCycle(String permlink) {
         List<Object> ret = new ArrayList<>();
-        TrendingNews selectedNewsDetail = TrendingModel.getInstance().getNewsDetail(permlink);
-        if (selectedNewsDetail != null)
-            ret.add(selectedNewsDetail);
-        if (selectedNewsDetail != null) {
-            Long id = selectedNewsDetail.getId();
-            List<TrendingNews> nextList = trendingNewsDao.queryBuilder().where(TrendingNewsDao.Properties.Id.gt(id)).orderAsc(TrendingNewsDao.Properties.Id).list();
-            if (nextList != null) {
-                ret.addAll(nextList);
-            }
-            List<TrendingNews> previousList = trendingNewsDao.queryBuilder().where(TrendingNewsDao.Properties.Id.lt(id)).orderAsc(TrendingNewsDao.Properties.Id).list();
-            if (previousList != null) {
-                ret.addAll(previousList);
-            }
+        TrendingNews selectedNewsDetail = getNewsDetail(permlink);
+        if (selectedNewsDetail == null) {
+            return ret;
         }
+        List<TrendingNews> allNews = getList();
+        ret.addAll(allNews);
+        Collections.rotate(ret, -firstIndexFrom(allNews, selectedNewsDetail.getId()));
         return ret;
     }
 
@@ -86,4 +81,16 @@
         return trendingNewsDao.queryBuilder().where(TrendingNewsDao.Properties.ServerNewsId.eq(serverId)).unique();
     }
 
+    /**
+     * Position of the first row, in a list ordered by ascending Id, whose Id is not lower than the
+     * given one, or the list size when every Id is lower.
+     */
+    private static int firstIndexFrom(List<TrendingNews> orderedNews, Long id) {
+        int index = 0;
+        while (index < orderedNews.size() && orderedNews.get(index).getId().compareTo(id) < 0) {
+            index++;
+        }
+        return index;
+    }
+
 }
